The SITE proxy login in the FTP proxy socket is a tangle of flags, nested conditions and a reply variable that is assigned but never read. Make the USER/PASS/ACCT exchange easy to follow without changing which commands go to the proxy or which replies are accepted.

In SITE mode, `connect` logs in to the proxy inline. It keeps two flags, `passwordReq` and `accountReq`, both starting true. It stores every validated reply in a local `response` that nothing reads. Then it flips the flags in three separate `if` blocks. The rules are simple. A 230 to USER ends the login. Otherwise PASS is sent, and a 332 to PASS is the only case that leads to ACCT. The flag shuffling hides this, and `accountReq = true` inside the PASS branch only restates the starting value.

I want to move the exchange into a private static `login` helper that takes the control connection and the three credentials. The helper returns early on a 230 to USER. It sends PASS and sends ACCT only when that reply is 332. One option is to just drop the dead `response` variable and leave the flags in place. That barely helps, because the branching is still spread across three blocks. A helper also leaves the SITE branch of `connect` as two plain steps, log in and then send SITE, which matches the shape of the OPEN branch.

Nothing a caller sees changes. The helper calls `validateReply` and `sendCommand` just as the inline code did, with the same command strings and the same accepted-code arrays. Any exception `validateReply` throws for an unexpected code still comes out of `connect`. The OPEN branch and the SITE command line stay as they are, and the javadoc on `connect` ("logs in and sends SITE") is still accurate.

Two examples show the sequence is kept. If USER gets 331 and PASS gets 332, both versions send USER, PASS and then ACCT with the account against {230, 202}, followed by `SITE host:port`. If USER gets 230, both versions skip PASS and ACCT and send SITE next. A test with a scripted fake control connection should check the exact command order for the 230, 331→230, 331→202 and 331→332 paths.

@@ -34,6 +34,22 @@
     	
     }
     /**
+     * Logs in to the proxy: USER, then PASS unless USER was accepted outright,
+     * then ACCT only if the proxy asks for an account after PASS.
+     */
+    private static void login(FtpControlSocket controlConnection, String user, String password, String account) throws IOException
+    {
+        if (controlConnection.validateReply(controlConnection.sendCommand("USER " + user), new String[] { "230", "331" }).code.equals("230"))
+        {
+            return;
+        }
+        if (controlConnection.validateReply(controlConnection.sendCommand("PASS " + password),
+                new String[] { "230", "202", "332" }).code.equals("332"))
+        {
+            controlConnection.validateReply(controlConnection.sendCommand("ACCT " + account), new String[] { "230", "202" });
+        }
+    }
+    /**
      * Connects to the proxy and, depending on the mode, logs in and sends SITE
      * or sends OPEN for the remote host.
      */
@@ -47,35 +63,7 @@
     	FtpControlSocket controlConnection = new FtpControlSocket(InetAddress.getByName(remoteHost), proxySocket, timeout, "UTF-8", null);
     	if(authMode == MODE_SITE)
     	{
-    		FtpReply response;
-    		boolean passwordReq = true;
-    		boolean accountReq = true;
-    		    // ask the server to send login prompt, we reply with user, pass, and account
-            if (((response = controlConnection.validateReply(controlConnection.sendCommand("USER " + user), new String[] { "230", "331" })).code.equals("230"))) 
-            {
-                passwordReq = false;
-                accountReq = false;
-            }
-
-            // send password, server might ask for account
-            if (passwordReq) 
-            {
-                if (((response = controlConnection.validateReply(controlConnection.sendCommand("PASS " + password), 
-                        new String[] { "230", "202", "332" })).code.equals("332"))) 
-                {
-                    accountReq = true;
-                } 
-                else 
-                {
-                    accountReq = false;
-                }
-            }
-
-            // send account if requested
-            if (accountReq) 
-            {
-                response = controlConnection.validateReply(controlConnection.sendCommand("ACCT " + account), new String[] { "230", "202" });
-            }
+    		login(controlConnection, user, password, account);
             proxySocket.reply = controlConnection.sendCommand("SITE " + remoteHost + ":" + remotePort);
     	}
     	else if(authMode == MODE_OPEN)
